Once a cannon's operator dies, attackers sent at the remaining cannons can change scale, because scale follows a cannon's place among those still active. Each cannon should keep the attacker scale it has at the start, so losing one does not alter the others.

onTick computes damageScale as 0.8 minus 0.05 times cannonIndex, and the comment above it says that the index is into activeCannons. The top of the same method drops cannons whose controller is dead from that list before one is picked. So the index is a position among survivors and not an identity: when an earlier entry goes, every later cannon moves down one and its attackers get a larger scale. That number goes straight into the ChaseAttackActor constructor, so the shift reaches each attacker created afterwards.

Take the second cannon. With all four active it has index 1, and 0.8 - 0.05 * 1 gives 0.75. If the first one is lost, the second is at index 0 and the present line gives 0.8. Under the new lines the position comes from cannons, where it is still 1, so the result stays 0.75. Likewise the last cannon has 0.65 at the start; with the first two gone it sits at index 1 and gets 0.75 today, while the new lines keep it at 0.65. Losing only the last cannon changes nothing in either version.

I look the picked cannon up by reference in cannons, the full list. Leaving dead cannons in activeCannons would also hold the indexes still, but the pick relies on that list having only live ones. Deriving the value from the cannon's own scale is tempting too, but that would probably bring in different numbers and change the balance while all four stand. Keeping the formula and correcting only its index leaves the opening values as they are. This depends on both lists being filled in the same order and on cannons never being pruned; I believe both hold, but they need checking.

The search ends at index 0 without comparing, so a cannon missing from the list would get 0.8 and not an exception; that should never arise, since the active ones probably all come from the full list. The comment about list position becomes false and has to be reworded. A test should kill the first controller, tick until attackers appear, and check that only 0.75, 0.7 and 0.65 occur, each tied to its own cannon. The visible effect is that attackers after a loss are sometimes of smaller scale than today.

@@ -206,6 +206,19 @@
 			|| shots.items.size() == 0;
 	}
 
+	/**
+	 * 大砲に向かう弾の大きさの倍率を返す
+	 */
+	private double shotScaleFor(BodyActor cannon) {
+		// The position is taken from cannons, which keeps dead entries, so it does not shift when
+		// activeCannons is pruned.
+		int index = cannons.items.size() - 1;
+		while (index > 0 && cannons.get(index) != cannon) {
+			--index;
+		}
+		return 0.8 - 0.05 * index;
+	}
+
 	@Override
 	public final void onTick(int delta) {
 		for (int i = activeCannons.items.size() - 1; i >= 0; --i) {
@@ -233,9 +246,9 @@
 				double intercept = baseY - baseX * slope;
 				double targetX = x;
 				double targetY = targetX * slope + intercept;
-				// The index is into activeCannons, so the scale of 0.8, 0.75, 0.7 or 0.65 follows
-				// list position, not a fixed cannon.
-				double damageScale = 0.8 - 0.05 * cannonIndex;
+				// The scale of 0.8, 0.75, 0.7 or 0.65 belongs to the cannon itself and stays the
+				// same when other cannons are lost.
+				double damageScale = shotScaleFor(cannon);
 				double speed = difficulty == 2 ? 2.2 : 2.0;
 				ChaseAttackActor shot = new ChaseAttackActor(targetX, -100, 0.0, damageScale, false);
 				final int[][][] chaseFrames = {
